In setLoading, the handling of a failed load is written out twice, once for a request error and once for a response with a non-200 code or missing data. State it once so the two cases cannot drift apart, with users seeing exactly what they see today.

When a load fails, the reaction depends only on isPullRefresh: a pull refresh has its indicator stopped, and a plain load gets the error view with a retry that calls setLoading(false). The observer spells this out in onError and again at the end of onNext, for a response that arrives but is unusable. The comment in onNext already says the second case is handled like a network failure, yet nothing ties the two together. Someone who changes the retry in one branch can easily miss the other.

The tempting shortcut is to call onError from onNext. I rule it out because onError begins with super.onError(e), which onNext does not trigger today for a bad response. It would also need an invented Throwable, and the base observer probably shows a toast for it. So I keep super.onError(e) where it is and give the remaining part of onError its own private method, showLoadFailure, inside the same anonymous observer. There it still captures isPullRefresh, so it needs no parameter, and the rest of the presenter gains no new member.

Take a response with code 500 and isPullRefresh true. Now the else-if branch calls fragment.finishRefresh(); afterwards the plain else calls showLoadFailure(), which takes its first branch and makes the same call. With code 500 and isPullRefresh false, both versions reach showNetError with a listener that runs setLoading(false). For a thrown error, super.onError(e) still runs first and the same choice follows.

The else in onNext no longer tests the flag itself, but it covers the same responses as the two old branches combined, so the successful path is unaffected. The constructor call in ShareArticleClueFragment needs no change either. A test should pin all four combinations of thrown error or bad response with pull refresh or plain load, and check that a bad response still does not go through onError.

@@ -60,6 +60,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailure();
+            }
+
+            /**
+             * Stops the indicator of a pull refresh, or shows the error view with a retry for a
+             * plain load.
+             */
+            private void showLoadFailure() {
                 if (isPullRefresh) {
                     fragment.finishRefresh();
                 } else {
@@ -98,17 +106,10 @@
                         }
 
                     }
-                } else if (isPullRefresh) {
+                } else {
                     // A non-200 code or missing data is handled like a network failure: a pull
                     // refresh just stops, and a plain load shows the error view with a retry.
-                    fragment.finishRefresh();
-                } else {
-                    fragment.showNetError(new EmptyLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            setLoading(false);
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         });
